When the system recreates the messaging screen, for example on rotation or after the app is killed in the background, the visible web view always goes back to the web client's start page. Whatever chat was open is gone, and so is the history behind it.

Please bring the user back to the page they were on, with the back history intact. An unusually long history must not bloat the saved state; in that case returning to the current page alone is enough. A first launch, the reset and the reload should still open the start page.

The last thing onCreate does is call loadTelegramUrl, without any condition, and that function does one thing: it loads the fixed start address into binding.webView. Nothing at that point asks whether the activity is new or is being rebuilt from a saved state. A rotation that recreates the activity therefore gives a fresh WebView and a fresh load of the start page. The view hierarchy's own state saving does not help, because a WebView does not put its navigation history there by itself; the activity has to call saveState and restoreState.

This matters more here than for a plain web page, because the page is a messaging client. Opening a chat is probably a navigation within the client, so the current address and the entries behind it are what tell the user's place apart from the start page. Losing them means finding the chat again, and Back no longer has the earlier chats to step through.

I want to save the page in onSaveInstanceState and decide at the end of onCreate which way to go. A private restorePage takes the saved bundle and reports whether the view already has something to show; only when it returns false does onCreate call loadTelegramUrl. That call is where the visible view gets its first load, which is also the right moment for restoreState, since the platform documents it as meant for a view that has not built up state of its own.

The tempting alternative is to put the decision inside loadTelegramUrl. I reject that because the function has other callers: TelegramClearDataAction calls it on the activity, and TaskRunnable calls it right after configureWebView. Those callers want the start page, and a reset that landed on the old chat would be wrong. Leaving the function as it is and branching only in onCreate keeps its meaning simple. Declaring configuration changes in the manifest would be another route, but it would not cover the process being killed in the background.

Saving only the current address would be simpler still, and small, but it would throw away the back history, which is half of what is wanted. WebView.saveState keeps the whole list with the current position. Its cost is size: every visited entry adds to the bundle, and saved activity state crosses a binder transaction whose buffer is about one megabyte for the whole process. A long session could push it over, and the app would then crash while going to the background, which is worse than losing the page.

So I measure the bundle before handing it over. Writing it to a Parcel and reading dataSize gives the real number, and the Parcel is recycled in a finally block. Up to and including 256 * 1024 bytes, which is 262144, the full state is stored. Above that, only binding.webView.url is stored, and restorePage loads that address instead. The limit leaves most of the buffer for everything else the process sends. The measuring writes the bundle once more than strictly needed, which is acceptable for something that happens only when the activity is being saved.

Take a user who goes from the start page to one chat and then to a second, so three entries with the second chat current. Today, after a rotation, onCreate calls loadTelegramUrl and the view holds the start page alone. With the new behaviour the bundle is well within the limit, restoreState returns a list, restorePage returns true, and the view reloads the second chat with the two earlier entries behind it. If the same state measured 300000 bytes, only the second chat's address would be kept: the user still lands there, but without the older entries.

The empty cases all end on the start page. On a first launch savedInstanceState is null, both lookups give null and restorePage returns false. If the activity is recreated before anything has loaded, saveState returns null and nothing is stored, so the next instance starts normally. If restoreState cannot use the bundle it returns null, which also maps to false. A null address in the oversized case is read back as null and falls through the same way.

There are limits I accept. Since Honeycomb, saveState does not keep the display data, so the page is fetched again and its scroll position or a half-typed message may be lost unless the web client keeps them itself. The detached view is left alone: it still loads the start address on each new instance, and nobody sees it. The summary at the top of the file says that the page is loaded in both views, so it needs to mention the saved page as well.

A test should launch the activity, navigate the visible view through a few pages, recreate the scenario and check that the address and the number of history entries match. A second should launch without saved state and expect the start page, and a third should call loadTelegramUrl after a restore and expect the start page again. The size limit deserves its own case with a very long history, checking that the saved bundle holds the address but no page state.

@@ -3,7 +3,8 @@
  * onCreate sets night mode before super.onCreate, inflates the layout and prepares camera and
  * microphone permission requesters. It then pads the root for the system bars, wires the top bar's
  * reset and reload to TelegramClearDataAction and routes Back to TelegramMessagingAction. Finally
- * it configures the visible WebView and loads the page there and in a second, detached WebView.
+ * it configures the visible WebView, loads the page in a second, detached WebView and then, in the
+ * visible one, returns to the page kept by onSaveInstanceState or else loads the start page.
  * Both views share one MessagingWebChromeClient, whose pending file callback is completed in
  * onActivityResult.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
@@ -183,7 +185,10 @@
             dummyWebView.loadUrl("https://web.telegram.org/k")
         }
 
-        loadTelegramUrl()
+        // A recreated activity goes back to the page it showed; a new one opens the start page.
+        if (!restorePage(savedInstanceState)) {
+            loadTelegramUrl()
+        }
     }
 
     /**
@@ -306,6 +311,47 @@
         log.debug("Unknown request code: $requestCode")
     }
 
+    /**
+     * Brings the visible view back to the page kept by onSaveInstanceState. Must run after
+     * configureWebView and before the view's first load. Returns false if there is nothing to go
+     * back to, in which case the view is still empty.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        if (pageState != null) {
+            return binding.webView.restoreState(pageState) != null
+        }
+        val pageUrl = savedInstanceState?.getString(KEY_PAGE_URL) ?: return false
+        binding.webView.loadUrl(pageUrl)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // Null means that the view has no page to save yet.
+        if (binding.webView.saveState(pageState) == null) {
+            return
+        }
+        if (parcelledSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        } else {
+            // The history is too long to save safely, so only the current page is kept.
+            outState.putString(KEY_PAGE_URL, binding.webView.url)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Always opens the start page, whatever page was saved or is showing. */
     fun loadTelegramUrl() {
         // Loads with LOAD_NO_CACHE, set in configureWebView, so each load fetches fresh content.
         binding.webView.loadUrl("https://web.telegram.org/k")
@@ -344,5 +390,14 @@
     companion object {
         /** Read by FlagSetterLambda (kinds 14-16) before it sets the dialog flags. */
         const val initMarker: Int = 0
+
+        private const val KEY_PAGE_STATE = "page_state"
+        private const val KEY_PAGE_URL = "page_url"
+
+        /**
+         * Saved state travels in a binder transaction with a buffer of about 1 MB for the whole
+         * process, so the page history may take only a part of it.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
     }
 }
